A playlist read from a document loses its version. The root element's version attribute is ignored on load, so the object always reports and writes "3", whatever the file said. Code that loads a playlist has no way to learn which version it came in as, and no way to choose the version written out.

The playlist should pick up the version from the root element when it reads a document. It should keep "3" when the document has none. Callers should be able to read and set the version. Loading items and the default output must behave as they do now.

Today `parse` walks the pull parser to the end of the document and reacts to only one thing: a start tag named "item", where it builds a `DIDLItem`. Every other event is skipped, including the root `Playlist` start tag and its attributes. `_version` is initialised to "3". `serialize` writes it unconditionally as the root's version attribute, and the field comment says plainly that parse never reads or updates it. So the version is write-only. There is also no accessor, so a caller cannot even inspect the field except from a subclass or the same package.

The gap is that the playlist format carries its version on the root element and this class drops it on the floor. A loader that wants to know whether a file came from an older writer cannot find out. Writing a playlist with a version other than the default also means poking at a protected field. Reading the version belongs to this class's own job of mapping the document to and from an object, so this is the place to close it.

I want `parse` to notice the root element and take its version attribute. The question is how to recognise both. `serialize` binds the prefix "linn" to the playlist namespace and writes the element as `Playlist` in that namespace. The attribute is also written in that namespace, so on disk it appears as `linn:version`. The parser comes from the seamless utilities, and I am not certain whether it has namespace processing turned on. With processing on, `getName` gives "Playlist" and the attribute name is "version" with a namespace URI. With it off, both names carry the "linn:" prefix. The existing "item" check gets away with a bare name because DIDL items sit in the default namespace. That does not hold here. Matching on a namespace URI would break when processing is off, and matching on the raw name would break when it is on. So I strip everything up to the first colon with a small `localName` helper and compare the local part. That works in both modes and also accepts files written with a different prefix.

To make sure only the root counts, I also require `xpp.getDepth() == 1`. In the pull parser API the root start tag reports depth 1. A `Playlist` element nested somewhere inside a track's metadata therefore cannot overwrite the version. I turn the existing "item" test into an else-if of the new test. An element cannot be both, and an "item" that happens to be the root still falls through to the old branch exactly as before.

The attribute lookup goes into `readVersion`. It loops over `getAttributeCount`, compares the local part of each name with "version", and stops at the first match. If the value is null or blank after trimming, `_version` keeps its default. That way an empty attribute does not turn into an empty version string that `serialize` would then write back. If the root has no version attribute at all, the loop finds nothing and the default "3" stays. That matters for hand-made or foreign files.

For callers I add `getVersion` and `setVersion`. `setVersion` accepts null and treats it as "leave the attribute out". For that to hold, `serialize` has to guard the `attribute` call with a null check. With the default value or anything read from a document the field is never null, so the default output is unchanged. Only a caller who explicitly sets null gets a root without a version attribute. I prefer that over throwing, because it gives an explicit way to omit the attribute and costs one condition.

Two comments become false and need mending. The `_version` field comment says parse never reads or updates it. The file header describes parse as only building items at "item" start tags. Both have to describe the new reading of the root version. The list constructor and the no-argument constructor keep the default, and the header's description of `serialize` still holds.

The program's existing uses are unaffected. Two places construct from a string and call `getItems`, and one constructs from a file stream and iterates the items. None of them depends on the version, and the items are built exactly as before. The container that writes a file builds a fresh playlist from its children's item list and serialises it. That object never parsed anything, so it still writes version "3". No stored output changes unless a caller opts in through the setter.

An example helps. Take a document whose root is `linn:Playlist` bound to the playlist namespace with `linn:version="2"` and one track. Today `getItems` returns one item, the field stays "3", and serialising that same object writes version "3". After the change `getItems` still returns one item, `getVersion` returns "2", and serialising writes version "2". A second example is a root with no version attribute. Before and after, the version is "3", and output is identical.

A test should pin down several cases. A root version of "2" must come back from `getVersion` with the parser in either namespace mode, or at least in whichever mode the utilities use. A missing attribute and a whitespace-only attribute must both leave "3". A nested `Playlist` element inside item metadata must not change the version. The item count must be unchanged by the new branch. `setVersion(null)` must make `serialize` omit the attribute, and a default object must still produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DIDL items that is read from or written as a playlist document in the
  * urn:linn-co-uk/playlist namespace. The stream and string constructors run parse, which walks a
- * pull parser to the end of the document and builds a DIDLItem at each "item" start tag. serialize
+ * pull parser to the end of the document, takes the version attribute of the root Playlist element
+ * and builds a DIDLItem at each "item" start tag. serialize
  * writes a linn:Playlist root carrying a version attribute, then one linn:Track element per item,
  * each wrapping a one-item DIDL-Lite document. getItems exposes the same list that serialize
  * iterates.
@@ -29,7 +30,9 @@
     private static String NS_LINN = "urn:linn-co-uk/playlist";
 
     /**
-     * Written as the root's version attribute; parse never reads or updates it.
+     * Written as the root's version attribute. parse replaces it with the version found on the
+     * root Playlist element, if any, so a document that carries none keeps this default. A null
+     * value makes serialize leave the attribute out.
      */
     protected String _version = "3";
 
@@ -59,7 +62,11 @@
             int eventType = xpp.next();
             if (eventType == XmlPullParser.START_TAG) {
                 String name = xpp.getName();
-                if (name.equals("item")) {
+                // Only the root element counts, so a Playlist element nested in item metadata
+                // cannot change the version.
+                if (xpp.getDepth() == 1 && localName(name).equals("Playlist")) {
+                    readVersion(xpp);
+                } else if (name.equals("item")) {
                     metadataBuffer.clear();
                     // The parser is handed over positioned on the item start tag, and DIDLItem
                     // reads the item's content from it.
@@ -72,6 +79,24 @@
             if (eventType == XmlPullParser.END_DOCUMENT)
                 break;
         }
+    }
+
+    private void readVersion(XmlPullParser xpp) {
+        // The attribute is written as linn:version; depending on whether the parser processes
+        // namespaces it is reported as "version" or with its prefix, so match on the local part.
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (localName(xpp.getAttributeName(i)).equals("version")) {
+                String value = xpp.getAttributeValue(i);
+                if (value != null && value.trim().length() > 0)
+                    _version = value.trim();
+                return;
+            }
+        }
+    }
+
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     private void serializeItem(XmlSerializer serializer, DIDLItem item) throws Exception {
@@ -88,6 +113,22 @@
         return _items;
     }
 
+    /**
+     * Returns the version read from the document's root element, or "3" when the playlist was
+     * built from a list or the document carried no version.
+     */
+    public String getVersion() {
+        return _version;
+    }
+
+    /**
+     * Sets the version that serialize writes on the root element. Passing null leaves the
+     * attribute out.
+     */
+    public void setVersion(String version) {
+        _version = version;
+    }
+
     public String serialize() throws Exception {
         XmlSerializer serializer = org.seamless.xml.XmlPullParserUtils.createSerializer();
 
@@ -100,7 +141,8 @@
         // every later element uses the linn prefix.
         serializer.setPrefix("linn", NS_LINN);
         serializer.startTag(NS_LINN, "Playlist");
-        serializer.attribute(NS_LINN, "version", _version);
+        if (_version != null)
+            serializer.attribute(NS_LINN, "version", _version);
 
         for (DIDLItem item : _items) {
             serializeItem(serializer, item);
